Several checkers play tests take for granted whose turn it is and never check it. The resignation test waits for the computer's reply but ignores whether the wait succeeded, so it can go on to resign on the computer's turn. The test of a game with no moves left names the human as loser without checking that the human is the side with no move. The every-rule test and the two-player test build on turn and notation states they never assert. The tests should fail at the point where any of these assumptions breaks.

These tests drive real games through touch events and dialogs, and each later step rests on the game being in a particular state: a particular player to move, a particular number of plies in the notation. In several places that state is only assumed. A failure then turns up later, as a confusing assertion that says nothing about the real cause, or it is hidden completely.

The plainest case is in resignEndsTheGameRestartBeginsAnotherAndTheComputerTakesADraw. The comment there says that waiting for the reply makes the resignation happen on the human's turn. But the result of Host.await is thrown away. Every other call in the file wraps it in assertTrue. If the computer has not answered when the wait gives up, the test clicks btnResign anyway while player 1 is to move, and nothing stops it. I want the wait checked as it is elsewhere. I also want a check that both plies are in the notation, so the resignation really follows a complete round.

In theGameEndsWhenASideHasNoMove, the loop stops as soon as any dialog appears. The comment says the game can end on either side's move. The test then asserts "You lose" and that Peek.legalMoves(board) is empty. Empty legal moves only says that whoever is to move is stuck. It does not say that this side is the human. I will assert that player 0 is to move before reading the title, so the losing message is tied to the side that actually has no move. For example, suppose a game ends with player 1 to move and a dialog titled "You lose". Today that passes. With the new check it fails on the turn, which is where the mistake lies.

In theComputerAnswersWithALegalMoveInEveryKindOfRule, the copy of legal moves is meant to be taken while the computer is to move. Its comment says so, but the code never confirms it. The book test shows that a reply can be played at once. If that happens here, the copy holds the human's moves from the new position. The later contains check would then test the reply against the wrong list, and it would probably fail with no hint why. Before copying, I will assert that the notation holds exactly one ply and that player 1 is to move.

After the undo in that same test, the checks for empty notation and player 0 carry no rule name, unlike most of the asserts before them. Inside a loop over four rules, that makes a failure hard to place, so I will add the name to them. I will also check that the move list is back to zero rows. The test has just asserted that the pair of plies forms one row, so a correct undo should leave none. I change the comment above so that it states the emptied move list as well. That the list refreshes on undo is probably so, but only this check will confirm it.

In twoPlayersMoveInTurnOfferDrawsUndoAndResign, the closing comment claims that player 1 was to move and resigned. Between the undo and the resignation, a draw offer is made and declined, and nothing confirms that declining left the game untouched. I will assert that the undo leaves one ply in the notation. I will assert again, after pressing the negative button, that player 1 is still to move and that the notation is unchanged. The final message check then rests on a verified state, not on the comment.

I considered making the no-move test accept either "You win" or "You lose", depending on who is stuck. That would loosen a check the test makes today, so I keep the title and add the turn check in front of it.

No assertion is removed or weakened. Every new check compares values the file already reads the same way: getPlayerToMove, the notation split on spaces, and the move list adapter's count. None of this touches the Host helpers or the activities, so the rest of the program is unaffected. A later failure in any of these tests should now point at the step where the game left the expected state.

@@ -51,6 +51,11 @@
             CheckersActivityGame game = againstComputer(rule);
             CheckersBoardView board = Host.board(game);
             Host.playFirstLegalMove(board);
+            // The human's move must already stand alone in the notation with the computer still
+            // to move; a reply played at once would leave the human's own moves in the copy
+            // below, and the legality check would then be made against the wrong position.
+            assertEquals(rule.name(), 1, board.notation().trim().split(" ").length);
+            assertEquals(rule.name(), 1, board.gameStatus().getPlayerToMove());
             // Taken right after the human's move, while the computer is to move, so it holds the
             // replies legal in that position; the copy keeps them for the check after the computer
             // has played.
@@ -66,9 +71,10 @@
             // undo takes back the pair
             game.findViewById(R.id.btnUndo).performClick();
             // Against the computer, undo removes both the reply and the human's move, leaving no
-            // notation and the human to move.
-            assertNull(board.notation());
-            assertEquals(0, board.gameStatus().getPlayerToMove());
+            // notation, the human to move and no row in the move list.
+            assertNull(rule.name(), board.notation());
+            assertEquals(rule.name(), 0, board.gameStatus().getPlayerToMove());
+            assertEquals(rule.name(), 0, ((ListView) game.findViewById(R.id.moveList)).getAdapter().getCount());
             game.finish();
         }
     }
@@ -98,8 +104,10 @@
     public void resignEndsTheGameRestartBeginsAnotherAndTheComputerTakesADraw() {
         CheckersActivityGame game = againstComputer(CheckersRule.english);
         Host.playFirstLegalMove(Host.board(game));
-        // Waiting for the reply makes the resignation happen on the human's turn.
-        Host.await(() -> Host.board(game).gameStatus().getPlayerToMove() == 0);
+        // Waiting for the reply makes the resignation happen on the human's turn; the wait must
+        // succeed, or the resignation would be made while the computer is still to move.
+        assertTrue(Host.await(() -> Host.board(game).gameStatus().getPlayerToMove() == 0));
+        assertEquals(2, Host.board(game).notation().trim().split(" ").length);
         game.findViewById(R.id.btnResign).performClick();
         Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
         AlertDialog end = Host.dialog();
@@ -129,6 +137,9 @@
             // side's move.
             assertTrue(Host.await(() -> board.gameStatus().getPlayerToMove() == 0 || Host.dialog() != null));
         }
+        // The loop stops on any dialog, whichever side moved last; the message speaks of the
+        // human losing, so the side left to move without a legal move must be the human.
+        assertEquals(0, board.gameStatus().getPlayerToMove());
         assertEquals("You lose", Host.title(Host.dialog()));
         assertTrue(Peek.legalMoves(board).isEmpty());
     }
@@ -146,12 +157,16 @@
         // In a two-player game undo takes back only one ply, so the second player is to move
         // again.
         assertEquals(1, board.gameStatus().getPlayerToMove());
+        assertEquals(1, board.notation().trim().split(" ").length);
         // the other player is asked
         game.findViewById(R.id.btnOfferDraw).performClick();
         AlertDialog offer = Host.dialog();
         assertEquals("Draw offered", Host.title(offer));
         // Declining leaves the game running, so the resignation that follows is still possible.
         Host.press(offer, DialogInterface.BUTTON_NEGATIVE);
+        // The declined offer changes neither the turn nor the moves, so player 1 still resigns.
+        assertEquals(1, board.gameStatus().getPlayerToMove());
+        assertEquals(1, board.notation().trim().split(" ").length);
         game.findViewById(R.id.btnResign).performClick();
         Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
         // Player 1 was to move and resigned, so the message names the first player.
